The chapter list of a course lets any number of chapters stay open at once. Tapping a second chapter, or playing a lecture from a chapter that was closed, opens it and leaves every earlier chapter open. On a long course the list grows quickly and the highlighted lecture ends up buried among lectures the user no longer cares about. The course screen should be able to switch the list into a mode where opening a chapter, by a tap or because one of its lectures starts playing, closes the others. With the mode off, the list should behave exactly as it does today.

Today a tap on a chapter row toggles it. If the chapter is open, the private collapse removes its lectures from mData. If it is closed, the library's expand inserts them right below the tapped position. Both use `position + getHeaderLayoutCount()`. initViewByCurrentLecture looks up the chapter of the playing lecture through `mVideos.get(lecture.getParentPosition())`. It opens that chapter if it is closed and then redraws everything. Neither path ever looks at the other chapters, so whatever was open stays open. Nothing is wrong with that as a default, but the adapter has no way to keep the list down to one chapter.

I want a boolean held by the adapter, off by default, with a public setter the fragment can call after building the adapter. I prefer this to changing the behaviour for everyone. The fragment also uses this adapter in a grid where lectures take one span and chapters the full width, and some screens may well want several chapters open. I don't want to turn on single-chapter behaviour for all of them.

The core is a small private helper that walks mVideos and collapses every chapter other than the one being kept, as long as it reports isExpanded. It finds each chapter's current data position with mData.indexOf and adds getHeaderLayoutCount. That matches the adapter position the existing collapse expects, since collapse subtracts the header count again. I walk mVideos rather than mData because mVideos lists exactly the chapters. I also avoid changing mData while iterating it. Every collapse shifts the items below it, so I look each position up again right before its own collapse and never compute positions up front. A chapter not found in mData is skipped instead of being collapsed at a bogus position.

The click path needs one more fix. Collapsing a chapter above the tapped one shifts the tapped chapter upward, so `position + getHeaderLayoutCount()` is stale by the time expand runs. I therefore compute the expand position from mData.indexOf(chapter) after the optional collapse. With the mode off nothing has moved, and indexOf returns the same value as position, so the old behaviour is unchanged. The collapse branch keeps using the tapped position, because closing a chapter never touches the others.

initViewByCurrentLecture already computes its expand position with mData.indexOf. So I only need to call the helper before the isExpanded check when the mode is on. The playing chapter ends up the only open one, even if it was already open and other chapters were open too. The notifyDataSetChanged at the end still follows, so the per-item notifications from collapse do no harm. I am also fixing the method's comment to mention the mode.

Take a course with chapter A holding three lectures and chapter B holding two, and no header. With A open, mData is A, a1, a2, a3, B, and B sits at position 4. Today a tap on B calls expand(4), giving A, a1, a2, a3, B, b1, b2. With the mode on, the helper first collapses A at adapter position 0, which removes three rows and leaves A, B. B is now at index 1, so expand(1) gives A, B, b1, b2. If playback later moves to a2 while B is open, initViewByCurrentLecture collapses B at index 1, opens A at index 0, and yields A, a1, a2, a3, B with a2 highlighted.

Switching the mode on does not tidy the list by itself. It takes effect the next time a chapter is opened, and I say so in the setter's comment. Closing chapters right away from inside a setter would surprise a caller who sets it before the list is even shown. Chapters whose getSubItems is null already collapse with a count of zero, so they pass through the helper harmlessly. The study status marks, the highlight by mCurrentLessonId and getUnFinishVideo are untouched.

A test should pin down a few things. With the default setting, tapping two chapters in turn leaves both open, with the same rows as today. With the mode on, tapping a chapter below an open one leaves only the tapped chapter's lectures in the data, in the right place. Calling initViewByCurrentLecture with the mode on leaves only the playing lecture's chapter open, whether or not that chapter was open beforehand.

@@ -32,6 +32,8 @@
     private final List<VideoCourseBean> mVideos;
     /** Lesson id of the lecture being played, -1 for none. */
     private long mCurrentLessonId = -1;
+    /** Whether opening a chapter closes the other open chapters. */
+    private boolean mSingleExpand = false;
 
     public MeetVideoAdapter(MeetCourseDetailActivity activity, ArrayList<MultiItemEntity> data,
                             List<VideoCourseBean> videos) {
@@ -45,11 +47,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MultiItemEntity item = getItem(position);
                 if (item instanceof VideoCourseBean) {
-                    int adapterPosition = position + getHeaderLayoutCount();
-                    if (((VideoCourseBean) item).isExpanded()) {
-                        collapse(adapterPosition);
+                    VideoCourseBean chapter = (VideoCourseBean) item;
+                    if (chapter.isExpanded()) {
+                        collapse(position + getHeaderLayoutCount());
                     } else {
-                        expand(adapterPosition);
+                        if (mSingleExpand) {
+                            collapseOthers(chapter);
+                        }
+                        // Closing chapters above this one moves it, so look its position up again.
+                        expand(mData.indexOf(chapter) + getHeaderLayoutCount());
                     }
                 } else {
                     mActivity.playLecture((YunduoLecture) item);
@@ -82,11 +88,24 @@
     }
 
     /**
-     * Highlights the lecture now playing and opens its chapter if it is closed.
+     * When true, opening a chapter, by a tap or for the lecture now playing, closes every other
+     * open chapter so that only one shows its lectures. Off by default; takes effect the next
+     * time a chapter is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Highlights the lecture now playing and opens its chapter if it is closed. With single
+     * expand on, every other chapter is closed as well.
      */
     public void initViewByCurrentLecture(YunduoLecture lecture) {
         mCurrentLessonId = lecture.getLessonId();
         VideoCourseBean chapter = mVideos.get(lecture.getParentPosition());
+        if (mSingleExpand) {
+            collapseOthers(chapter);
+        }
         if (!chapter.isExpanded()) {
             expand(mData.indexOf(chapter) + getHeaderLayoutCount());
         }
@@ -123,4 +142,18 @@
         notifyItemChanged(adapterPosition);
         notifyItemRangeRemoved(adapterPosition + 1, count);
     }
+
+    /**
+     * Closes every open chapter except this one.
+     */
+    private void collapseOthers(VideoCourseBean keep) {
+        for (VideoCourseBean chapter : mVideos) {
+            if (chapter == keep || !chapter.isExpanded()) continue;
+            // Each collapse moves the rows below it, so find the position right before using it.
+            int dataPosition = mData.indexOf(chapter);
+            if (dataPosition >= 0) {
+                collapse(dataPosition + getHeaderLayoutCount());
+            }
+        }
+    }
 }
